Every check on the text the desk shows collects that text twice, even when the check passes. The first collection is used only to build a failure message that a passing run throws away. The success-page test does this for two checks in a row, and every test boots its own host and desk, so this repeated work is paid on every run of the suite.

Wanted: each check collects the shown text once when it passes. The assertions must stay exactly as strict as today, and a failing check must still report everything the desk shows.

Every text check here has the same form: `assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains(...))`. Java evaluates both arguments before `assertTrue` runs. So `ContractDesk.shown(desk)` is called twice per check, and the first result is turned into a string whether or not it is needed. That string matters only when the check fails. On a passing run it is built and then dropped.

`shown` has to gather what the desk's pages display. It probably walks the view hierarchy of the fragments on the desk and collects their texts, so it is not a cheap getter. This is the hot spot of these tests. Everything else in an assertion block is a cheap call like `peekFragment()` or an `instanceof` check.

With concrete numbers:
- `handImportToPc` makes one text check for "操作网址：http://dev2.example/i/9". That means two collections today and one afterwards.
- `importDoneWithoutCountShowsSuccessUnderTaskTitle` checks "本次共导入0条数据" and then "导入商品信息". That means four collections today and two afterwards.
- `bulkImportDoneWithoutCountShowsSuccess` checks "本次共导入0条数据" once. That means two today and one afterwards.

In each case the passing path does half the traversals, and never builds the text dump.

The fix is to move the text check into one small private helper, `assertShows(desk, text)`. It calls `ContractDesk.shown(desk)` once and tests `contains(text)` on the result. Only if that is false does it call `shown` again and pass the `toString()` of the result to `fail`. The predicate is the same `contains` call on the same object returned by `shown`, so no check becomes looser or stricter. A failure still throws an `AssertionError` whose message is the desk's shown text, as today.

I considered a simpler option: store the result of `shown` in a local variable and reuse it for both the check and the message. That would need the result's declared type written into the test. The current lines never name that type; they only use `contains` and `toString` on it. Declaring it would tie this test to the return type of `ContractDesk.shown`, and `var` may not be available at the language level this module builds with. Calling `shown` a second time only on failure avoids naming the type. It costs one extra traversal only in the case that is about to stop the test anyway.

I also considered one helper that takes several texts and checks them against a single collection. It would save one more traversal in the success-page test. It runs into the same problem. Without knowing whether `contains` means "an element equals this text" or "the text includes this substring", I cannot safely merge the checks any other way than calling `contains` per text on one stored result. That needs the type again. Two calls in that one test is an acceptable price for keeping the semantics exactly as they are.

Edge cases: the second `shown` call on failure could see a different desk than the first if the pages changed between the two calls. Each check runs right after `host.settle()`, with nothing posted or tapped in between. The desk should be idle, so the message should describe the same state the check saw. A text that is present passes quietly. A missing text fails with the full dump, as before. `fail` comes from the same JUnit `Assert` class as `assertTrue`, so the only other change needed is one static import next to the existing one.

The fragment-type assertions stay as they are. Apart from the one in `handImportToPc`, which calls `desk.peekFragment()` once and has no message, they call `desk.peekFragment()` twice and `String.valueOf` once. That is a stack peek plus the fragment's own `toString`, which is tiny next to a page traversal. Rewriting them would add churn without saving anything measurable.

The timer tests, `bulkImportStartedOnPcCountsOnFromCostTime` and `timerPageFromPcImportToolCountsOnFromTimeSpent`, have no text checks through `shown`. Their `host.await` lambdas read one `TextView` per poll, which is already the cheapest way to watch the clock. They are not touched. The helper goes at the end of the class, after the last test, so the test methods keep their order.

To confirm the behaviour holds, I will run the suite with all checks passing. Then I will temporarily break one expected text, for example by expecting "本次共导入1条数据", and confirm the failure message still lists what the success page shows. That proves the message path is intact. The remaining check to keep in mind is that `importDoneWithoutCountShowsSuccessUnderTaskTitle` still asserts the IMPORT_GOODS title after the count. Its comment about the title being kept on the success page stays accurate, because the title check keeps its place.

@@ -8,6 +8,7 @@
 package com.synelio.contract.convert_to_pc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
         desk.pushFragment("/contract/ImportHaveSortFragment", bundle);
         host.settle();
         assertTrue(desk.peekFragment() instanceof ImportHaveSortFragment);
-        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("操作网址：http://dev2.example/i/9"));
+        assertShows(desk, "操作网址：http://dev2.example/i/9");
     }
 
     @Test
@@ -78,9 +79,9 @@
         EventBus.getDefault().post(new PushImportEvent("{\"msg\":{\"pageType\":1}}"));
         host.settle();
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ImportSuccessFragment);
-        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("本次共导入0条数据"));
+        assertShows(desk, "本次共导入0条数据");
         // The title chosen by IMPORT_GOODS is kept on the success page.
-        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("导入商品信息"));
+        assertShows(desk, "导入商品信息");
     }
 
     @Test
@@ -114,7 +115,7 @@
         EventBus.getDefault().post(new PushImportEvent("{\"msg\":{\"pushImportCount\":\"\"}}"));
         host.settle();
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ImportSuccessFragment);
-        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("本次共导入0条数据"));
+        assertShows(desk, "本次共导入0条数据");
     }
 
     @Test
@@ -132,4 +133,15 @@
         TextView time = desk.peekFragment().getView().findViewById(R.id.time_task_view);
         host.await(() -> time.getText().toString().startsWith("01:00:0"));
     }
+
+    /**
+     * Fails unless the desk currently shows the given text. The desk's texts are collected once
+     * for the check; they are collected again for the failure message only when the check fails,
+     * so a passing assertion walks the pages a single time instead of twice.
+     */
+    private static void assertShows(MainActivity desk, String text) {
+        if (!ContractDesk.shown(desk).contains(text)) {
+            fail(ContractDesk.shown(desk).toString());
+        }
+    }
 }
